Saving an entry whose type is an SOP run turns it into a note. Because the list of known types has no "sop_run", the raw key falls back to NOTE's key, and the entry then loses the status rules meant for runs. A run's type should survive normalization, so it is stored as a run and keeps its status as `defaultStatusFor` describes.

`normalizedType` walks `KnowledgeType.Companion.getALL()` and returns the first key equal to `rawType`. Any other key falls back to `KnowledgeType.NOTE.getKey()`. The comment in that method already says getALL matches only six keys and does not include "sop_run". So a run normalizes to NOTE's key. That comment describes a defect, not a design choice. `defaultStatusFor` has a dedicated SOP_RUN branch, which shows runs are meant to be a stored type with their own lifecycle. If the normalized type goes on to `statusForSave`, that branch can never fire for a run that went through normalization.

Take a raw type of "sop_run" with status "done". Today `normalizedType` returns NOTE's key, and `statusForSave` maps NOTE to "active". The run is saved as an active note, and both its type and its "done" state are lost. After the fix `normalizedType` returns SOP_RUN's key. `statusForSave` passes it on to `defaultStatusFor`, which keeps "done". The same input with "confirmed" becomes "active", as the SOP_RUN branch intends.

I considered two other fixes. One is adding SOP_RUN to `getALL()`, but that list lives elsewhere and probably drives what a user can pick when creating an entry, where runs should not appear. The other is reusing `defaultStatusFor`'s comparisons. That would not fix normalization itself. The narrow fix is to recognise SOP_RUN's key explicitly in `normalizedType` before the loop, using the same `Intrinsics.areEqual` comparison the file already uses. The check goes first so it does not depend on list order. If getALL ever gains SOP_RUN, the result is the same key either way, so nothing conflicts.

Edge cases: null or unknown raw keys still match nothing and fall back to NOTE's key. Every key that getALL lists still returns itself, because the new check matches only SOP_RUN's exact key. A key that differs only in case, such as "SOP_RUN", still falls back to NOTE's key, which is consistent with how the other keys are treated. Two comments become false and need correcting. The comment inside `normalizedType` claims "sop_run" normalizes to NOTE. Its doc comment says the result always comes from getALL. The class header also describes `normalizedType` as mapping onto a known type, and it should now mention runs so the header stays accurate.

A test should pin down three things. `normalizedType("sop_run")` returns SOP_RUN's key. Each key in getALL still returns itself. An unknown key such as "foo" still returns NOTE's key. It is also worth checking the combination with `statusForSave`: a normalized "sop_run" with status "done" should stay "done", and one with "confirmed" should become "active".

@@ -1,6 +1,7 @@
 /*
  * Derives the type key and the status that are stored for an entry. normalizedType maps a raw key
- * onto a known type, and statusForSave picks the status, deferring to defaultStatusFor for the
+ * onto a known type (including sop_run, which the selectable list leaves out), and statusForSave
+ * picks the status, deferring to defaultStatusFor for the
  * types that have a lifecycle. Type keys are compared with KnowledgeType keys through Intrinsics.areEqual.
  */
 package com.fenvevia.learninglog.ui.entry;
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Returns the key of the type in [KnowledgeType.Companion.getALL] matching [rawType].
+     * Returns the key of the type in [KnowledgeType.Companion.getALL] matching [rawType], or
+     * SOP_RUN's key when [rawType] is a run of an SOP, which getALL does not list.
      * Unknown keys fall back to NOTE's key.
      */
     static final String normalizedType(String rawType) {
-        // Only the six keys in getALL are matched, and "sop_run" is not among them, so it
-        // normalizes to NOTE's key.
+        // getALL holds the six selectable keys and "sop_run" is not among them. A run is matched
+        // on its own so it keeps its type and its lifecycle instead of being saved as a note.
+        if (Intrinsics.areEqual(rawType, KnowledgeType.SOP_RUN.getKey())) {
+            return KnowledgeType.SOP_RUN.getKey();
+        }
         Iterator<KnowledgeType> iterator = KnowledgeType.Companion.getALL().iterator();
         while (iterator.hasNext()) {
             KnowledgeType type = iterator.next();
